The partner advance-payment listing form creates a "Clear" button, but it never appears on screen and its handler does nothing. After changing the partner range, dates, checkboxes or sort order, the only way back to the starting filters is to close and reopen the window, which also reopens the database connection. The button should be shown between Ok and Help. Pressing it should put every filter back exactly as the window opened. It should also have its own keyboard shortcut, since it currently shares Alt+O with Ok.

Right now the constructor builds three buttons: wok, wcancel and whelp. Only wok and whelp are added to buttonPane, and the comment above those adds says so. wcancel gets an ActionListener whose actionPerformed body is empty, so even if it were on screen it would do nothing. Its mnemonic is also KeyEvent.VK_O, the same as wok. The button exists in name only, and the form has no way to undo edits.

The defaults a reset should restore are all set in the constructor. The partner fields get Integer 0 and 999999. w_datumdo gets today's date when the working year in p_godina is the current year, and otherwise 31 December of that year. w_datumod always gets 1 January of the working year. b_godina starts ticked, b_skok unticked, and button1 selected through its constructor argument. With those values, Ok sends par[11] = "0", par[12] = "1" and par[13] = "1".

The code itself suggests one approach: move the calendar arithmetic into a method and call it both from the constructor and from Clear. I am not doing that. The arithmetic is about thirty lines interleaved with comments, and it runs before poruka exists, so a shared method would have to be split or moved. That is a lot of churn for a button. I also don't want to recompute defaults at reset time. If the window stays open across midnight, or into a new year, recomputing would produce a different range from the one the user first saw.

Instead, I capture the four field values once they are set, just after w_datumod.setValue( odset). They go into four new private Object fields, and Clear writes them back with setValue. The values are Integer and Date objects. When the user edits a field and the edit is committed, the formatter probably parses into a new Date rather than mutating the stored one. If so, the captured references stay intact, and that is worth checking in a test. The checkbox and radio defaults are literals in the constructor, so Clear sets them directly: b_skok false, b_godina true, button1 true. The ButtonGroup deselects button2 by itself. Clear also empties poruka the same way Ok does, setting the foreground to red and the text to "".

Here is an example. Suppose p_godina is "2019" and the current year is different. The window opens with 01/01/2019 to 31/12/2019 (in the default dd/MM/yyyy pattern) and partners 0 to 999999. The user types 150 into "Od partnera", unticks "godina" and picks "broju izvoda". Today there is no Clear on screen, and its handler would leave 150, par[12] = "0" and par[13] = "0" in place. With the change, Clear shows 0 and 999999 again and restores both 2019 dates. It ticks "godina" and selects "datumu uplate", so the next Ok sends par[7] = "0", par[12] = "1" and par[13] = "1".

Edge cases. setValue also resets the shown text, so an uncommitted edit is discarded, and getText in the Ok listener then returns the restored text. The Tpartner_Combo instances are built around w_sifpartod and w_sifpartdo, so they probably follow the code field's value when it changes. That still has to be checked, because if they only react to typing they would keep showing the old partner name. If the connection failed and con is null, Clear is unaffected because it never touches the database.

The mnemonic moves from VK_O to VK_C, so Alt+O no longer has two candidates once Clear is visible. wok keeps VK_O and whelp keeps VK_H. The button-pane comment changes to say Ok, Clear and Help are placed there, in that order. Callers such as the menu, which calls main with the usual seven-plus arguments, and the existing test, which opens the frame through main, see the same constructor and the same par array from Ok. Nothing in the Ok or Help paths changes.

A test should open the frame with a past working year and change every control. It should then click Clear and assert the field texts, b_skok, b_godina and button1. It should also click Ok after Clear and check par[7] through par[13]. A second case should edit a date, commit it, click Clear, and confirm the original date comes back. That covers the shared-reference concern.

@@ -85,6 +85,15 @@
      * Set by the Ok listener to "1" or "0" from b_skok and sent as par[11].
      */
     private     String  w_filter = "";
+
+    /**
+     * Starting values of the partner and date fields, taken once the constructor has filled them;
+     * the Clear button puts them back.
+     */
+    private     Object  poc_sifpartod = null;
+    private     Object  poc_sifpartdo = null;
+    private     Object  poc_datumod = null;
+    private     Object  poc_datumdo = null;
     
     
     // definicije komponenti
@@ -225,6 +234,12 @@
        odset.setTime(dod.getTimeInMillis());
           
        w_datumod.setValue( odset);
+
+       // Remember the starting values so that Clear can restore exactly what the window opened with.
+       poc_sifpartod = w_sifpartod.getValue();
+       poc_sifpartdo = w_sifpartdo.getValue();
+       poc_datumod = w_datumod.getValue();
+       poc_datumdo = w_datumdo.getValue();
        
          
        Csifpartod  =  new Tpartner_Combo(w_sifpartod, 15,args[0]) ;
@@ -446,7 +461,7 @@
        JButton whelp= new JButton("Pomoć");
 
        wok.setMnemonic(KeyEvent.VK_O);
-       wcancel.setMnemonic(KeyEvent.VK_O);
+       wcancel.setMnemonic(KeyEvent.VK_C);
        whelp.setMnemonic(KeyEvent.VK_H);
 
        // The par array has 18 slots, but only indexes 0 to 13 are filled here, so 14 to 17 reach
@@ -501,7 +516,19 @@
           }
        });
 
-       wcancel.addActionListener( new ActionListener() { public void actionPerformed(ActionEvent e) {} });
+       // Clear puts the form back to the state it opened with: the starting partner codes and dates,
+       // "skok" unticked, "godina" ticked, sorting by the first radio button and no message.
+       wcancel.addActionListener( new ActionListener() { public void actionPerformed(ActionEvent e) {
+           w_sifpartod.setValue( poc_sifpartod );
+           w_sifpartdo.setValue( poc_sifpartdo );
+           w_datumod.setValue( poc_datumod );
+           w_datumdo.setValue( poc_datumdo );
+           b_skok.setSelected( false );
+           b_godina.setSelected( true );
+           button1.setSelected( true );
+           poruka.setForeground( Color.red );
+           poruka.setText("");
+      } });
 
        whelp.addActionListener( new ActionListener() { public void actionPerformed(ActionEvent event) {
            // The path is helpDirectory + "/" + w_prghelp + ".pdf", so a help directory of "/help"
@@ -515,9 +542,10 @@
 
       
       
-       // Only Ok and Help are placed on the button pane. BoxLayout lays out whatever children the
-       // panel holds, so installing it after the adds is fine.
+       // Ok, Clear and Help are placed on the button pane, in that order. BoxLayout lays out whatever
+       // children the panel holds, so installing it after the adds is fine.
        buttonPane.add(wok);
+       buttonPane.add(wcancel);
        buttonPane.add(whelp);
        BoxLayout leftBox1  = new BoxLayout(buttonPane, BoxLayout.X_AXIS );
        buttonPane.setLayout(leftBox1);
